The Synchro export writes one line per tally period with only the twelve left, through and right columns for the four approaches. Anyone who wants the volume of an approach, or of the whole intersection, in a period has to add the columns up by hand or in a spreadsheet. Please add an opt-in setting that ends each line with a total for each approach and a grand total for the intersection, and adds matching header columns. With the setting off, the output must stay exactly as it is today, and the existing columns must keep their positions either way.

Today toLine builds each row in a fixed shape. It writes the date, the HHmm start time and options.intersectionID. Then it walks a local bound array (n, s, e, w) and, inside that, a local turns array (left, through, right). Each of the twelve cells is the motorized count that getCount returns for the channels of that turn. Nothing sums the cells, so the per-approach and intersection volumes exist only implicitly in the row.

The header line in printHeader is a hard-coded string, "DATE,TIME,INTID,NBL,NBT,NBR,SBL,SBT,SBR,EBL,EBT,EBR,WBL,WBT,WBR". Two comments, one in toLine and one in printHeader, warn that this string must match the loop order. Adding columns means touching both places. If I just extend the literal and the loop separately, I add a third thing to keep in sync. So the header columns should be derived from the same ordering the data loop uses.

I will lift the approach and turn arrays out of toLine into private static final fields, BOUNDS and TURNS. Next to them go parallel label arrays, BOUND_LABELS ("NB", "SB", "EB", "WB") and TURN_LABELS ("L", "T", "R"), plus a TOTAL_SUFFIX of "TOT". I considered deriving the labels from the enum names with name() and upper-casing. The labels here are not purely mechanical ("B" for bound, single letters for turns), so explicit arrays are clearer and do not depend on how the enum constants are spelled. The arrays sit side by side, so keeping their orders matched is a local concern. The comment in toLine that warned about keeping the header in step gets rewritten to say the header line is built from the same arrays, and the one in printHeader is removed.

The new setting goes on SynchroExportOptions as a public boolean, printTotals, defaulting to false, alongside intersectionID and printHeader. It is off by default because existing users and any downstream import of these files expect exactly fifteen columns. The totals go at the end of the line rather than after each approach's three cells. That way NBL stays column four, WBR stays column fifteen, and so on, whether the setting is on or off. Anything that reads columns by position keeps working even when totals are enabled.

In toLine the outer loop becomes an indexed loop over BOUNDS, so I can accumulate into an int[] approachTotals with one slot per approach. Each count that getCount returns is still appended exactly as before, and is also added to approachTotals[b]. After the loops, if options.printTotals is set, the four approach totals are appended in BOUNDS order, then the intersection total, which is their sum. When the setting is off the totals are still accumulated but never written. The string is identical to today's.

I sum the cell values rather than asking the intersection for all channels of an approach and recounting. This guarantees that every total equals the sum of the visible cells in the same row. If a channel were ever mapped into two turns, a recount over distinct channels would disagree with the row. A reader checking the file by hand would then see totals that do not add up. Summing the row keeps the file self-consistent, which is what a total column promises.

For the header, printHeader's last line becomes a call to a new private columnHeaders method. It starts a StringBuilder with "DATE,TIME,INTID", then for each approach label and each turn label appends a comma and the two concatenated. With printTotals it then appends each approach label with "TOT" and finally ",TOTAL". With the setting off this yields exactly "DATE,TIME,INTID,NBL,NBT,NBR,SBL,SBT,SBR,EBL,EBT,EBR,WBL,WBT,WBR", the same text the literal produces today. The other three header lines, "Turning Movement Count", the Collected By line and the minutes line, are untouched.

printHeader is public and keeps its signature. A caller who invokes it directly now gets the total columns in the header when printTotals is set on the same operator. That matches what toLine writes for that operator, so header and rows cannot disagree. I will say so in its javadoc. print still calls printHeader only when options.printHeader is true and still loops over data.toTalliesByPeriod(), so nothing changes there.

A worked example: take a period where the NB cells are 3, 10, 2, SB 0, 5, 1, EB 4, 4, 4 and WB 0, 0, 0. Today, and with printTotals off, the line ends ",3,10,2,0,5,1,4,4,4,0,0,0" under the fifteen-column header. With printTotals on, the same line ends ",3,10,2,0,5,1,4,4,4,0,0,0,15,6,12,0,33". The header gains ",NBTOT,SBTOT,EBTOT,WBTOT,TOTAL", so the row and header both have twenty columns.

Edge cases. getCount adds nothing when a channel has no tally in the period. An approach with no data therefore shows three zeros and a zero total, and the intersection total is just the sum of the others. A period with no tallies at all gives twelve zeros and five zeros. An approach that intersection.getTurn returns with no channels behaves the same way, since the channel loop simply does not run. The doInit refusal of durations longer than an hour is unaffected. No row is written in that case, so the setting has no effect there.

The sdf_day and sdf_time fields are untouched, as is the note that the operator is not meant to be shared between threads. The new static arrays are immutable in practice, being private and never written after initialisation, so they add no sharing concern. The per-row approachTotals array is local to toLine.

The class javadoc currently says each line holds the left, through and right totals of each approach. I will add a sentence that totals can optionally be appended, so the description stays accurate. The toLine javadoc gets the same addition. getCount's note that it is only used for the per-turn totals remains true, because the approach totals are built from its results rather than by calling it on larger channel sets.

A test should pin down three things. First, with default options the header and a data line are byte-for-byte what they are today; the existing test that writes synchro.csv and reads the lines back covers the default path. Second, with printTotals on, the header's last five names are NBTOT, SBTOT, EBTOT, WBTOT and TOTAL. Third, with printTotals on, each data line has twenty fields, the first fifteen match the line written with the setting off, and field twenty equals the sum of fields four through fifteen. That last property catches any future reordering that breaks the correspondence between cells and totals.

I am not adding anything beyond this setting. The Collected By value, the intersection ID handling and the motorized-only counting all stay as they are. Each place I touch serves only to produce the optional total columns and keep their header aligned with them.

@@ -25,9 +25,27 @@
  * Only files with a tally duration of an hour or less can be exported.
  * </p>
  *
+ * <p>
+ * When {@link SynchroExportOptions#printTotals} is set, each line also ends with the total of
+ * every approach and the total of the whole intersection.
+ * </p>
+ *
  */
 public class SynchroExportFileOperator extends ExportFileOperator {
     private Intersection intersection = null;
+    /**
+     * The approaches in column order: NB, SB, EB, WB. toLine and the header both walk this array,
+     * so the data columns and the header line stay in step.
+     */
+    private static final ChannelDirEnum[] BOUNDS = {ChannelDirEnum.n, ChannelDirEnum.s, ChannelDirEnum.e, ChannelDirEnum.w};
+    /** The column prefix for each entry of BOUNDS, in the same order. */
+    private static final String[] BOUND_LABELS = {"NB", "SB", "EB", "WB"};
+    /** The turns in column order within each approach: left, through, right. */
+    private static final ChannelTurnEnum[] TURNS = {ChannelTurnEnum.left, ChannelTurnEnum.through, ChannelTurnEnum.right};
+    /** The column suffix for each entry of TURNS, in the same order. */
+    private static final String[] TURN_LABELS = {"L", "T", "R"};
+    /** The column suffix of an approach total. */
+    private static final String TOTAL_SUFFIX = "TOT";
     /**
      * These date formats keep state, so an instance of this operator is not meant to be shared
      * between threads.
@@ -45,6 +63,13 @@
 
         /** If a Header is needed or not */
         public boolean printHeader = true;
+
+        /**
+         * If true, each line ends with five extra columns: the total of left, through and right
+         * for each approach (NBTOT, SBTOT, EBTOT, WBTOT) and the total of the whole intersection
+         * (TOTAL). The movement columns keep their positions either way. Off by default.
+         */
+        public boolean printTotals = false;
     }
 
     @Override
@@ -100,16 +125,15 @@
     /**
      * Gets the appropriate tallies from TalliesInPeriod and store them into a single line:
      * date, time, intersection ID and then the left, through and right counts for the
-     * north, south, east and west bound approaches.
+     * north, south, east and west bound approaches. When options.printTotals is set, the line
+     * ends with the four approach totals and the intersection total.
      *
      * @param t the Tally in period each line represents
      * @return the comma separated line
      */
     private String toLine(TalliesInPeriod t) {
-        // This order fixes the column order: NB, SB, EB, WB, each as left, through, right. It must
-        // match the header line in printHeader.
-        ChannelDirEnum[] bound = {ChannelDirEnum.n,ChannelDirEnum.s,ChannelDirEnum.e,ChannelDirEnum.w};
-        ChannelTurnEnum[] turns = {ChannelTurnEnum.left, ChannelTurnEnum.through, ChannelTurnEnum.right};
+        // BOUNDS and TURNS fix the column order: NB, SB, EB, WB, each as left, through, right. The
+        // header line is built from the same arrays.
         StringBuilder result = new StringBuilder();
 
         GregorianCalendar day = RawFmtUtils.trimDay(t.getTallyActualStart());
@@ -121,20 +145,35 @@
         result.append(options.intersectionID);
 
         // For each travel direction to the intersection, get relevant sub-files
-        for(ChannelDirEnum bd : bound) {
-            for(ChannelTurnEnum turn : turns) {
-                Iterable<ChannelData> channels = intersection.getTurn(bd, turn).getAllChannels();
+        int[] approachTotals = new int[BOUNDS.length];
+        for(int b = 0; b < BOUNDS.length; b++) {
+            for(ChannelTurnEnum turn : TURNS) {
+                Iterable<ChannelData> channels = intersection.getTurn(BOUNDS[b], turn).getAllChannels();
                 int count = getCount(channels, t);
+                approachTotals[b] += count;
                 result.append(',');
                 result.append(count);
             }
         }
 
+        // The totals are sums of the cells written above, so they always add up within the row.
+        if (options.printTotals) {
+            int intersectionTotal = 0;
+            for(int approachTotal : approachTotals) {
+                result.append(',');
+                result.append(approachTotal);
+                intersectionTotal += approachTotal;
+            }
+            result.append(',');
+            result.append(intersectionTotal);
+        }
+
         return result.toString();
     }
 
     /**
-     * Prints the four header lines to the writer provided.
+     * Prints the four header lines to the writer provided. The column line includes the total
+     * columns when options.printTotals is set, matching the lines written by this operator.
      * @param out Where to print to
      * @param minutes How many minutes are the counts being counted in? 15 minutes, thirty minutes, 1 hour, etc.
      * @param collectedBy who collected the counts
@@ -143,8 +182,28 @@
         out.println("Turning Movement Count");
         out.println("Collected By: " + collectedBy);
         out.println(minutes + " Minute Counts");
-        // This column list must stay in step with the loop order in toLine.
-        out.println("DATE,TIME,INTID,NBL,NBT,NBR,SBL,SBT,SBR,EBL,EBT,EBR,WBL,WBT,WBR");
+        out.println(columnHeaders());
+    }
+
+    /**
+     * Builds the column header line from the same approach and turn order that toLine uses, with
+     * the total columns at the end when options.printTotals is set.
+     * @return the comma separated column names
+     */
+    private String columnHeaders() {
+        StringBuilder result = new StringBuilder("DATE,TIME,INTID");
+        for(String bd : BOUND_LABELS) {
+            for(String turn : TURN_LABELS) {
+                result.append(',').append(bd).append(turn);
+            }
+        }
+        if (options.printTotals) {
+            for(String bd : BOUND_LABELS) {
+                result.append(',').append(bd).append(TOTAL_SUFFIX);
+            }
+            result.append(",TOTAL");
+        }
+        return result.toString();
     }
 
     /**
